A bullet currently hurts its target as if the shooter had struck it in melee. Because the hit is not treated as a projectile, Projectile Protection never helps against it, and shields judge it by where the shooter stands rather than where the bullet arrives. Bullet hits should count as projectile damage: dealt by the bullet and credited to the shooter who fired it.

When a bullet meets a living entity other than its caster, `onEntityHit` calls `func_70097_a` on the target with `new EntityDamageSource("bullet", this.getCaster())`. That source names only the caster. The bullet entity appears nowhere in it, and the projectile flag is never set. The game therefore treats the hit as a direct attack by the shooter. Enchantments and checks that look for projectile damage ignore it, and anything that asks where the damage came from gets the shooter's position. For a gun that hits at range, the shooter's position is the wrong answer. This is the cause: the wrong kind of damage source, not the damage amount or the hit test.

The fix is to build the source the way vanilla arrows do. It should be an `IndirectEntityDamageSource` with the bullet as the immediate source and the caster as the attacker, marked as a projectile with `func_76349_b`. I keep the damage type string "bullet", so the death message keys stay the same. I also keep `getCaster()` as the credited attacker, so kill credit and mob anger still point at the shooter. I considered keeping `EntityDamageSource` and only setting the projectile flag on it. That fixes Projectile Protection but still reports the shooter as the point of impact, so shield blocking would still be judged from the wrong place.

I put the construction in a small protected method rather than inline. `BulletEntity` and `AquaticBulletEntity` both extend this class and may want to tag their damage differently later. `EntityDamageSource` is no longer used, so its import goes away, and `DamageSource` plus `IndirectEntityDamageSource` come in. The class comment gets a short note that the hit counts as a projectile fired by the shooter. `GunItem` still calls `shootFrom`, `setupBullet` still returns an `AbstractBulletEntity`, and nothing a caller uses changes signature.

The indirect source also accepts a missing attacker. If `getCaster()` returns null, for instance for a bullet that outlived its shooter's reference, the vanilla indirect source probably falls back to the bullet's own name for messages. A plain entity source with a null entity would likely fail when the death message is built. The hit rules stay as they are: non-living entities and the caster are still passed through, and the bullet still calls `setDeath()` after damaging a target. A test should check that the source given to the target reports itself as a projectile, has the bullet as its immediate source and the caster as its true source, and still uses the "bullet" type.

Here is an example with `wearPoints` of 6 against an unarmoured target wearing only Projectile Protection IV. Today the enchantment contributes nothing, so the target takes the full 6. With the projectile source, the enchantment gives protection 8, which is a 32% cut, and the target takes about 4.1. Against a target without projectile protection, both versions deal 6.

@@ -5,14 +5,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * A bullet: flies along its motion, hurts the first living entity it meets other than its shooter
- * by its wear points and is gone; a block stops it, and it is gone after 40 ticks.
+ * by its wear points, as a projectile fired by that shooter, and is gone; a block stops it, and it
+ * is gone after 40 ticks.
  */
 public abstract class AbstractBulletEntity extends AbstractSpellEntity {
     /**
@@ -62,9 +64,17 @@
     protected void onEntityHit(EntityRayTraceResult result) {
         Entity target = result.func_216348_a();
         if (target instanceof LivingEntity && target != this.getCaster()) {
-            target.func_70097_a(new EntityDamageSource("bullet", this.getCaster()), this.wearPoints);
+            target.func_70097_a(this.createDamageSource(), this.wearPoints);
             this.setDeath();
         }
+    }
+
+    /**
+     * The damage a hit deals: the bullet is what strikes, its shooter is the attacker, and it counts
+     * as a projectile, so projectile protection and shields judge it by where the bullet is.
+     */
+    protected DamageSource createDamageSource() {
+        return new IndirectEntityDamageSource("bullet", this, this.getCaster()).func_76349_b();
     }
 
     @Override
